The filter entry tests repeat the same steps in every case. Each one builds an entry, runs it through the chip helper and compares the filter line by hand. The text and the "or" test each spell out the same "Kunde" text column. The "or" test repeats in its own words how EcoDMSWebMain adds an or entry to a chip. The chip helper asks the behaviour for its current filter three times.

I want these tests shorter and easier to extend, with each shared step written once. Every existing check must still compare exactly the same filter line as today.

The test class has one helper, chip, and four tests. chip builds an EcoDMSFilterClickBehavior for the entry's column and overrides filterChanged to do nothing. It then calls behavior.getCurrentFilter() three times: once to set the item id from the entry's value, once to set the operator, and once to return the filter. Three of the four tests then do the same thing. They construct an EcoDMSFilterEntry, pass it to chip, call getFilterLine and feed the result to assertEquals next to a literal expected line. The fourth test builds a chip for an "=" entry and adds a second entry's value through addItemId.

None of this is wrong, but the repetition is what someone adding a fifth column type would copy. The shape "assertEquals(expected, chip(entry).getFilterLine())" is the core of the class, and it is written out each time. The text column dyn_1 labelled "Kunde" is constructed literally in two places. If its definition changed, both would have to change together, and nothing ties them together. The rule that an "or" entry contributes only its value is stated in a comment, and the test body calls .getValue() inline. The javadoc attributes that rule to EcoDMSWebMain, but no helper expresses it.

In chip, the three getCurrentFilter() calls are an awkward spelling of "take the filter, configure it, hand it back". The tests as written already rely on getCurrentFilter returning the same instance on every call. Otherwise the value and operator set on one call would be lost by the time the returned filter is read, and the expected lines could not contain them. So keeping the result in a local variable named filter and working on that changes no behaviour. It only makes the helper say what it does.

For the assertion I add a small static helper, assertFilterLine, that takes the expected line and an entry and compares it with chip(entry).getFilterLine(). I also considered a helper that takes the field name, column, operator and value and builds the entry itself. That would hide the EcoDMSFilterEntry construction, and that construction is part of what these tests document: the javadoc says a saved entry becomes a filter condition. Keeping the entry explicit in each test keeps that visible, and the helper removes only the mechanical part. It returns nothing and asserts directly, so failures still report the expected and actual lines the way assertEquals does.

For the shared column I add kundeColumn, which returns a new EcoMDCColumn("dyn_1", "Kunde") on each call. I prefer a factory method to a static final field because each test gets its own tester through setUp and tearDown. A column object that a behaviour may hold on to is better not shared between tests. A fresh instance per call keeps the tests as independent as they are today. The or test still asks for one column and reuses it for both of its entries, as it does now with its local kunde variable.

For the or case I add addOrEntry, which takes a chip and an entry and calls addItemId with the entry's value. This puts the rule "only the value of the or entry is used" in a named place. A later test with a numeric or key-mapped or entry then uses the same step and does not re-derive it. The operator "or =" on the second entry is still passed, as before, and still ignored. The comment in that test stays true: B is added with "or" inside the same brackets, and the first operator "=" is repeated. I only adjust its wording so that it refers to the helper.

None of the expected strings change. For the text entry with column dyn_1, operator "ilike" and value "O'Neil", the current lines compare chip(entry).getFilterLine() with "(dyn_1::varchar ilike '%O\u2019Neil%'::varchar)". The new lines compare the same call, made inside assertFilterLine, with the same literal. The column now comes from kundeColumn, but it is built with the same two arguments, so the result cannot differ. For the numeric entry with column dyn_0 of type NUMERIC, operator ">=" and value "5", both versions expect "(dyn_0 >= 5)". The key-mapped entry still expects "(status != '1')", and the or test still expects "(dyn_1::varchar = 'A'::varchar or dyn_1::varchar = 'B'::varchar)".

No check is dropped or loosened. Each of the four tests still makes exactly one assertion about the full filter line, with the same literal as before. The or test keeps its direct assertEquals on filter.getFilterLine(), because its filter is the result of two steps and not a single chip call. Forcing it through assertFilterLine would mean building the entry differently, and that would change what the test exercises.

The header comment still describes chip correctly: it feeds the entry's column into a click behaviour, copies the value and operator onto the behaviour's current filter and returns that filter. The explanatory comments in the text, numeric and combo tests stay next to their assertions, because they explain why each expected line looks as it does.

The new helpers call only what the file already uses: assertEquals, chip, getFilterLine, the EcoMDCColumn constructor, EcoDMSFilterEntry.getValue and EcoDMSFilterInterface.addItemId. No import is needed. Nothing outside this class refers to it, so renaming nothing public is trivially safe. chip keeps its name and signature.

@@ -51,18 +51,38 @@
 			public void filterChanged(AjaxRequestTarget target) {
 			}
 		};
-		behavior.getCurrentFilter().setItemId(entry.getValue());
-		behavior.getCurrentFilter().setOperator(entry.getOperator());
-		return behavior.getCurrentFilter();
+		EcoDMSFilterInterface filter = behavior.getCurrentFilter();
+		filter.setItemId(entry.getValue());
+		filter.setOperator(entry.getOperator());
+		return filter;
+	}
+
+	/**
+	 * The text column "Kunde" that the text and the or test filter on. A new column per call keeps
+	 * the tests independent of each other.
+	 */
+	private static EcoMDCColumn kundeColumn() {
+		return new EcoMDCColumn("dyn_1", "Kunde");
+	}
+
+	/**
+	 * Adds an "or" entry to the chip of its field as EcoDMSWebMain does: only its value is used.
+	 */
+	private static void addOrEntry(EcoDMSFilterInterface filter, EcoDMSFilterEntry entry) {
+		filter.addItemId(entry.getValue());
+	}
+
+	private static void assertFilterLine(String expected, EcoDMSFilterEntry entry) {
+		assertEquals(expected, chip(entry).getFilterLine());
 	}
 
 	@Test
 	public void textEntryGivesQuotedLikeConditionWithEscapedValue() {
-		EcoDMSFilterEntry entry = new EcoDMSFilterEntry("Kunde", new EcoMDCColumn("dyn_1", "Kunde"), "ilike", "O'Neil");
+		EcoDMSFilterEntry entry = new EcoDMSFilterEntry("Kunde", kundeColumn(), "ilike", "O'Neil");
 		// The apostrophe comes back as a right single quotation mark, so the quotes around the
 		// value stay balanced. Text columns get a varchar cast on both sides, and ilike wraps the
 		// value in % signs.
-		assertEquals("(dyn_1::varchar ilike '%O\u2019Neil%'::varchar)", chip(entry).getFilterLine());
+		assertFilterLine("(dyn_1::varchar ilike '%O\u2019Neil%'::varchar)", entry);
 	}
 
 	@Test
@@ -70,7 +90,7 @@
 		EcoDMSFilterEntry entry = new EcoDMSFilterEntry("Betrag", new EcoMDCColumn("dyn_0", "Betrag", EcoMDCColumn.Type.NUMERIC), ">=", "5");
 		// A NUMERIC column gets no cast and no quotes: column dyn_0, operator >= and value 5 give
 		// (dyn_0 >= 5).
-		assertEquals("(dyn_0 >= 5)", chip(entry).getFilterLine());
+		assertFilterLine("(dyn_0 >= 5)", entry);
 	}
 
 	@Test
@@ -80,16 +100,16 @@
 		status.put("1", "In Bearbeitung");
 		EcoDMSFilterEntry entry = new EcoDMSFilterEntry("Status", new EcoMDCColumn("status", "Status", EcoMDCColumn.Type.COMBO_MAP, status), "!=", "1");
 		// For COMBO_MAP the key 1 is compared, quoted but uncast, not its label In Bearbeitung.
-		assertEquals("(status != '1')", chip(entry).getFilterLine());
+		assertFilterLine("(status != '1')", entry);
 	}
 
 	@Test
 	public void orEntryIsAddedToTheChipOfItsField() {
-		EcoMDCColumn kunde = new EcoMDCColumn("dyn_1", "Kunde");
+		EcoMDCColumn kunde = kundeColumn();
 		EcoDMSFilterInterface filter = chip(new EcoDMSFilterEntry("Kunde", kunde, "=", "A"));
-		// Only the value of the or entry is used. addItemId adds B with "or" inside the same
-		// brackets and repeats the first operator "=".
-		filter.addItemId(new EcoDMSFilterEntry("Kunde", kunde, "or =", "B").getValue());
+		// addOrEntry uses only the value of the or entry. addItemId adds B with "or" inside the
+		// same brackets and repeats the first operator "=".
+		addOrEntry(filter, new EcoDMSFilterEntry("Kunde", kunde, "or =", "B"));
 		assertEquals("(dyn_1::varchar = 'A'::varchar or dyn_1::varchar = 'B'::varchar)", filter.getFilterLine());
 	}
 }
